Every time the timer screen opens its device dialog, it formats the spinner label of every device again and fills two more per-device lists that nothing in the dialog uses. The device list does not change once the screen is created, so this repeated work yields the same result each time and grows with the number of devices. Opening the dialog a second or later time should not repeat per-device label work, and OK should not keep looking up the same device. Labels, their order, the default selection and the payloads sent must stay exactly as they are.

The path that matters here is showProductDialog, which runs on the main thread each time one of the four command buttons opens the picker. Before the spinner gets its adapter, the function walks all of arrayList. For each device it formats a label, adds secure_code to arrayOfIds and adds a counter to arrayOfIndex. All of this happens between the tap and the dialog appearing, which is exactly when the user is waiting.

The cause is that data belonging to the activity is computed per dialog. The comment on arrayList says that it is filled only in onCreate, and that the spinner shows the devices as they were at that moment. The label depends only on product_code and room_name, neither of which the dialog code modifies. The second pass over the list therefore cannot yield anything that the first pass did not.

Two of the three collections are pure waste. Spinner entries follow arrayList order, so the position is used directly as an index into arrayList, and the OK handler takes secure_code from the device itself. Nothing in the dialog reads arrayOfIds or arrayOfIndex. Both still grow by one element per device on every opening, so I can drop them without putting anything in their place.

For the labels I want one array per activity instance, held in a property named deviceLabels and built on first use. I prefer lazy over filling the array in onCreate for two reasons. A user who opens the screen and leaves again pays nothing for labels, and the moment at which product_code and room_name are first read for a label stays where it is today, at the opening of a dialog. Since the dialogs are opened from click handling on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

Initialisation order deserves a check, because arrayList is a lateinit property. The lazy block does not run when the activity object is constructed; it runs when showProductDialog first reads deviceLabels. The file header already requires the list to be loaded before any click, so arrayList is set by then. The header should also mention that the labels now depend on the same rule, because someone who later reloads arrayList would otherwise be left with stale labels.

Sharing the ArrayAdapter as well looks tempting, but I decide against it. A spinner registers an observer on its adapter, and a cancelled dialog does not detach its spinner from that adapter. One adapter shared by all dialogs would therefore keep every earlier spinner, and the views around it, reachable until the activity itself goes away. A new ArrayAdapter over an existing array is a small object that does no per-device work when it is constructed, so creating one per dialog is the better trade.

Reusing the whole dialog would save more, since inflating its layout is probably the largest fixed cost of an opening. However, position starts at 0 for each call and the OK handler captures newDate and timerSync, so a reused dialog would need its selection and its command reset every time. Two quick taps would also end up sharing one dialog. That is a change in behaviour, and I want this work to change none, so I limit it to the cost that grows with the device list.

Take three devices: X1 in Hall, X2 in Kitchen and X3 in Hall. Under the present code, four openings format twelve labels and append twelve entries to each of the two unused lists. With deviceLabels, the first opening formats "X1( Hall )", "X2( Kitchen )" and "X3( Hall )", and the next three openings format nothing. The spinner receives the same strings in the same order every time, so position 1 still means the X2 device.

There is smaller repetition nearby. The spinner is looked up in the dialog twice, once for the adapter and once for the selection listener, and one local variable covers both uses. In the OK handler, each of the four sendData calls indexes arrayList by position three times. Reading the device once at the top of the handler is enough, because the handler and the selection callback both run on the main thread, so position cannot change halfway through a press. The saving per press is tiny, but it is the same kind of repeated lookup, and the calls also become easier to read.

That read has to happen inside the click listener and not when the dialog is built. If device were taken outside the listener, it would always be the first entry, and a later choice in the spinner would be ignored. Inside the listener, a press before any selection callback still uses position 0, and a press after the user picks the third entry uses position 2, just as now. The payloads do not change either: with a secure_code of AB12 at 14:05:09, SETRTC sends AB12SETRTC140509 under both the present and the new code, and TIMERSYNC sends AB12TIMERSYNC.

Edge cases are few. An empty list would simply give an empty array, although onClick probably returns before a dialog is opened in that case. A room_name that happens to be null is still rendered by string interpolation in the same way, since the template is the same. If the activity is recreated, the new instance has its own arrayList and its own deviceLabels, so labels never outlive the list they describe. SettingActivity starts this screen through a plain Intent on the class, and that keeps working because only private members are affected.

A test should pin the visible contract more than the saving. With at least two devices, it should open the dialog twice and check that the spinner shows the same labels in arrayList order both times. It should then pick the second device, press OK, and check that the client id and the payload belong to that device. A further check should reopen the dialog after that choice and press OK at once, expecting the first device, since that would catch any selection state leaking from one dialog into the next.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one stored device and send it a timer or date command built from the device's
  * secure code. onCreate loads every row of device_table into arrayList once. onClick maps each of
- * four buttons to a newDate flag and a command word. showProductDialog then builds a spinner over
- * that same list, tracks the chosen index and, on OK, passes the device's secure_code, its
- * mqtt_client_id and the composed payload to sendData. The list must be loaded before any click,
- * because onClick reads it first.
+ * four buttons to a newDate flag and a command word. showProductDialog then fills a spinner from
+ * deviceLabels, which holds one label per entry of that same list, tracks the chosen index and, on
+ * OK, passes the device's secure_code, its mqtt_client_id and the composed payload to sendData. The
+ * list must be loaded before any click, because onClick reads it first and the first dialog builds
+ * deviceLabels from it.
  */
 package com.melraro.activity
 
@@ -32,6 +33,18 @@
      * created.
      */
     private lateinit var arrayList: ArrayList<DeviceListModel>
+
+    /**
+     * Spinner labels in arrayList order, built when the first dialog opens and reused by every
+     * later one. This relies on arrayList staying unchanged after onCreate.
+     */
+    private val deviceLabels: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        Array(arrayList.size) { index ->
+            val device = arrayList[index]
+            // For example, product_code X1 in room Hall is labelled "X1( Hall )".
+            "${device.product_code}( ${device.room_name} )"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,25 +100,14 @@
         // still targets arrayList[0]. Spinner entries follow arrayList order, so pos indexes
         // arrayList directly.
         var position = 0
-        val arrayOfProduct = arrayOfNulls<String>(arrayList.size)
-        val arrayOfIds = ArrayList<String>()
-        val arrayOfIndex = ArrayList<Int>()
 
-        // adding product data to spinner
-        var i = 0
-        arrayList.forEach {
-            // For example, product_code X1 in room Hall is labelled "X1( Hall )".
-            arrayOfProduct[i] = "${it.product_code}( ${it.room_name} )"
-            // adding products ids and indexes
-            arrayOfIds.add(it.secure_code)
-            arrayOfIndex.add(i)
-            i++
-        }
-        val spinAdapter = ArrayAdapter<String>(this, R.layout.row_spiner_item, arrayOfProduct)
-        dialog.findViewById<AppCompatSpinner>(R.id.spinDevice).adapter = spinAdapter
+        // Only the labels are shared between dialogs. A shared adapter would keep the spinner of
+        // every closed dialog registered as an observer.
+        val spinDevice = dialog.findViewById<AppCompatSpinner>(R.id.spinDevice)
+        spinDevice.adapter = ArrayAdapter<String>(this, R.layout.row_spiner_item, deviceLabels)
 
         // remember the position of the selected device
-        dialog.findViewById<AppCompatSpinner>(R.id.spinDevice).onItemSelectedListener =
+        spinDevice.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -123,23 +125,25 @@
             }
 
         dialog.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
+            // Looked up on each press, so it follows the current selection.
+            val device = arrayList[position]
             if (newDate) {
                 if (timerSync == "SETDATE") {
                     // date followed by the day of the week number
                     val getCurrentDate =
                         "${DateFormat.applyFormat("ddMMyyyy")}${Calendar.getInstance().get(Calendar.DAY_OF_WEEK)}"
                     sendData(
-                        arrayList[position].secure_code,
-                        arrayList[position].mqtt_client_id,
-                        "${arrayList[position].secure_code}$timerSync$getCurrentDate"
+                        device.secure_code,
+                        device.mqtt_client_id,
+                        "${device.secure_code}$timerSync$getCurrentDate"
                     )
                 } else {
                     // Handles SYNCDATE: the payload is just secure_code followed by the command
                     // word.
                     sendData(
-                        arrayList[position].secure_code,
-                        arrayList[position].mqtt_client_id,
-                        "${arrayList[position].secure_code}$timerSync"
+                        device.secure_code,
+                        device.mqtt_client_id,
+                        "${device.secure_code}$timerSync"
                     )
                 }
             } else {
@@ -148,16 +152,16 @@
                     // SETRTC + 140509.
                     val getCurrentTime = DateFormat.applyFormat("HHmmss")
                     sendData(
-                        arrayList[position].secure_code,
-                        arrayList[position].mqtt_client_id,
-                        "${arrayList[position].secure_code}$timerSync$getCurrentTime"
+                        device.secure_code,
+                        device.mqtt_client_id,
+                        "${device.secure_code}$timerSync$getCurrentTime"
                     )
                 } else {
                     // Handles TIMERSYNC with the same bare secure_code-plus-command shape.
                     sendData(
-                        arrayList[position].secure_code,
-                        arrayList[position].mqtt_client_id,
-                        "${arrayList[position].secure_code}$timerSync"
+                        device.secure_code,
+                        device.mqtt_client_id,
+                        "${device.secure_code}$timerSync"
                     )
                 }
             }
